The code that builds the timeout interceptor is harder to read than it should be. The few statements that log and apply the timeouts sit two levels deep inside class and method scaffolding that says nothing about timeouts. Make `createInterceptor` show its actual work directly, with no leftover imports. Timeouts, the debug message and error propagation must behave exactly as they do today.

`createInterceptor` returns an anonymous `Interceptor` whose only member is `intercept`. What matters in it is one debug call and one chained expression that sets the connect, read and write timeouts and then proceeds. Around that sit the instance creation, an `@Override`, a full method signature and a second pair of closing braces. The signature is also what brings `IOException` and `Response` into these lines, so two imports serve ceremony rather than timeout handling.

`Interceptor` in OkHttp has a single abstract method that takes a chain and returns a response, so a Java lambda can stand in for the anonymous class. The method's return type, `Interceptor`, gives the compiler the target type, and `chain` needs no declared type. The body uses no `this` and keeps no fields of its own; it only captures `data`, which is already a final parameter. The different meaning of `this` inside a lambda therefore does not matter here. I considered moving the body into a private method and returning a reference to it, but that method would need `data` as well as the chain, so it would bring back a signature without making anything clearer. A block lambda keeps the comments beside the statements they explain.

The checked exception is the point that needs care. `proceed` can throw `IOException`, and the present method declares it. `Interceptor.intercept` declares it as well, so the lambda body may let it escape without a catch or a wrapper, and a failed call reaches OkHttp as the same exception. Once the signature goes, nothing in the new body names `IOException` or `Response`, so both imports can go too; a compile confirms that no other use is left. `List`, `TimeUnit` and `Interceptor` stay imported.

Take a connect timeout of 5, a read timeout of 30 and a write timeout of 0. Today each request logs "Timeout in seconds: connect=5, read=30, write=0" and proceeds on a chain derived with 5, 30 and 0 seconds, where zero disables the write timeout. The lambda logs the same text and derives the chain with the same values in the same order. Both versions read the fields of `data` when a request passes through, not when the interceptor is built, so a value changed in between would be picked up in either case. The comment about running on every request stays true.

`TimeoutNodeModel` creates a `TimeoutData` and appends it to the spec under `IDENTIFIER`; it does not depend on how the interceptor is written, so it needs no change. A test worth having would pass a stub chain to the created interceptor and check that the three overrides arrive in seconds, that `proceed` receives the chain's own request on the last derived chain, and that an `IOException` from `proceed` comes out unchanged. Those checks should hold equally before and after, which is the whole claim of this cleanup.

@@ -10,12 +10,10 @@
 import com.bratavan.nodes.brrr.InterceptorFactory;
 import com.bratavan.nodes.brrr.port.ConfigPortObjectSpec;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
-import okhttp3.Response;
 
 import org.knime.core.node.NodeLogger;
 
@@ -59,21 +57,18 @@
 
     @Override
     protected Interceptor createInterceptor(final TimeoutData data) {
-        return new Interceptor() {
-            @Override
-            public Response intercept(final Interceptor.Chain chain) throws IOException {
-                // Runs on every request passing through the interceptor, not once per interceptor,
-                // so each call logs the three values.
-                LOGGER.debugWithFormat("Timeout in seconds: connect=%s, read=%s, write=%s", data.connectTimeout,
-                    data.readTimeout, data.writeTimeout);
-                // Each with* call returns a derived chain, so the overrides are chained and
-                // proceed is called on the last one; for example, readTimeout 30 gives this
-                // request a 30 s read timeout. In OkHttp, zero disables a timeout.
-                return chain.withConnectTimeout(data.connectTimeout, TimeUnit.SECONDS)
-                    .withReadTimeout(data.readTimeout, TimeUnit.SECONDS)
-                    .withWriteTimeout(data.writeTimeout, TimeUnit.SECONDS)
-                    .proceed(chain.request());
-            }
+        return chain -> {
+            // Runs on every request passing through the interceptor, not once per interceptor,
+            // so each call logs the three values.
+            LOGGER.debugWithFormat("Timeout in seconds: connect=%s, read=%s, write=%s", data.connectTimeout,
+                data.readTimeout, data.writeTimeout);
+            // Each with* call returns a derived chain, so the overrides are chained and
+            // proceed is called on the last one; for example, readTimeout 30 gives this
+            // request a 30 s read timeout. In OkHttp, zero disables a timeout.
+            return chain.withConnectTimeout(data.connectTimeout, TimeUnit.SECONDS)
+                .withReadTimeout(data.readTimeout, TimeUnit.SECONDS)
+                .withWriteTimeout(data.writeTimeout, TimeUnit.SECONDS)
+                .proceed(chain.request());
         };
     }
 
